The location and region-picker tests leave state behind and fail in confusing ways. After a location-fix test, only the province property is cleared, so the city and district values stay set for every later test in the run, including other test classes that start the application. A property set before this class runs is not cleared either. Picking a row also misbehaves at the edges: a list whose adapter is not set yet breaks the search, and a name that never appears gets tapped at position -1. Tests should start from a clean fix and should fail clearly, naming the missing row.

Right now the clean-up after each test only removes "location.province", and the comment above it admits that the city and district properties stay set for the rest of the run. That matters because locationFixStoresProvinceAndCityIds sets all three and then starts the application's location client. Every later test in the same JVM, whether it is pickProvinceCityAndDistrict or a test in another class that starts the app, inherits "深圳市" and "南山区" as city and district. A test that sets only a province, or none, would silently get a mixed fix. So I want every fix property cleared after each test. I also want them cleared before each test, so a value left by some other class cannot reach this one.

I could add two more clearProperty calls inline. But the same three keys are needed in two places, before and after, so I keep them in one array and loop over them in a small static helper. If a fourth key such as a street is added later, it only has to be listed once. The @Before is added alongside the existing clearFix @After, and I keep that method's name in case anything relies on it. JUnit runs a superclass @Before before a subclass one, so whatever setup ShopTest does still happens first. Clearing properties that are not set is harmless. The comment in clearFix is now false and has to be rewritten to say that every fix property is cleared.

The second weak spot is pick, which HomeTest also uses to walk the three levels. Its waiting condition calls list.getAdapter().getCount() straight away. If the activity sets the adapter only after it loads its first level, which is probably how the picker works since each tap swaps the rows, the first poll throws a NullPointerException instead of simply reporting "not ready". I add a check at the top of the lambda that returns false while the adapter is null, so waitFor keeps polling as it does for a missing row.

The third case is a name that never shows up. position starts at {-1}, and nothing after waitFor checks it. I still have to check whether waitFor throws on timeout. It probably does, but if it ever returns without the condition holding, pick calls list.performItemClick(null, -1, -1), and the item-click listener then gets an invalid row and fails somewhere far from the cause. A guard after the wait that calls fail when position[0] is still negative makes pick safe either way. Because a bare "not found" is of little help while walking three levels, the message lists the names actually offered. A small rowNames helper builds that list. It uses the same adapter access and AreaItem cast as the search loop, skips null items as the loop does, and copes with a missing adapter by returning "[]". fail needs a new static import next to assertEquals, and @Before needs its own import.

Here is an example with the properties. Today, after locationFixStoresProvinceAndCityIds finishes, System.getProperty("location.city") is still "深圳市" and "location.district" is still "南山区" in every following test. With the change, all three are null after that test and again at the start of each test in this class.

Here is one with a missing row. Suppose the list shows Guangdong's cities and pick(list, "福州市") is called. The search never matches. Under the present lines, a waitFor that returned would be followed by a tap at position -1. Under the new lines, the test fails with "No row named 福州市 among [...]", and the brackets hold the current row names, for example starting with "深圳市".

Nothing that callers pass today changes meaning. HomeTest's three pick calls find their rows exactly as before and get the same performItemClick with the found position. The three existing tests keep every assertion. fixWithoutAddressIsStoredAndANextFixStillFindsTheIds still reruns the full fix test, which sets its own properties, so clearing in @Before cannot take anything from it. The cleared properties only stop the leaking between tests.

A test should pin down that a location-fix test leaves none of the three properties set, and that picking from a list whose adapter arrives late still succeeds. The fixed clean-up and the adapter check cover both. The not-found message is exercised whenever a row name is wrong and waitFor returns, and the guard makes sure no such tap ever reaches the listener.

@@ -15,10 +15,12 @@
 import com.iningke.shiruijia.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The application's start with a location fix, and the region picker. */
 public class AppStartTest extends ShopTest {
@@ -27,11 +29,28 @@
         return SharePreferenceUtil.getSharedStringData(RuntimeEnvironment.getApplication(), key);
     }
 
+    private static final String[] FIX_PROPERTIES = {
+            "location.province", "location.city", "location.district"
+    };
+
+    @Before
+    public void clearStaleFix() {
+        // A fix left behind by another test class would otherwise reach this class's first
+        // mLocationClient.start.
+        clearFixProperties();
+    }
+
     @After
     public void clearFix() {
-        // Only the province property is cleared after each test, so the city and district
-        // properties stay set for the rest of the run.
-        System.clearProperty("location.province");
+        // Every fix property is cleared after each test, so a test that sets only some of them
+        // never sees the city or district of an earlier test.
+        clearFixProperties();
+    }
+
+    private static void clearFixProperties() {
+        for (String key : FIX_PROPERTIES) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -82,6 +101,11 @@
         // only capture effectively final locals.
         int[] position = {-1};
         waitFor(() -> {
+            // The adapter may only be set once the activity has loaded a level, so a list without
+            // one yet is simply not ready.
+            if (list.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 // Null items are skipped, and every other item is cast to AreaItem.
@@ -94,6 +118,28 @@
         });
         // Tapping with a null view still passes the position, also used as the id, to the list's
         // item-click listener.
+        // A name that never appears leaves the position at -1; tapping there would hand the
+        // listener an invalid row, so the test stops and names the rows that were on offer.
+        if (position[0] < 0) {
+            fail("No row named " + name + " among " + rowNames(list));
+        }
         list.performItemClick(null, position[0], position[0]);
     }
+
+    /** The names of the list's current rows, for failure messages. */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item != null) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(((com.dorvalin.jchui.shengshiqu.AreaItem) item).getAreaName());
+                }
+            }
+        }
+        return names.append("]").toString();
+    }
 }
